The record button cannot be abandoned mid-gesture. Today, once the reader holds it for half a second, lifting the finger always ends the recording, even if the finger has been dragged well off the button. Pages should be able to opt in to "slide off to cancel": releasing outside the button cancels the recording, and the button looks released while the finger is off it.

Right now onTouchEvent decides everything on ACTION_UP from two facts only. It uses openPackageModel and the hold time, which is event.getEventTime() minus event.getDownTime(), compared against MIN_RECORD_TIME. Where the finger is at release plays no part. Moves fall into the default branch, which consumes them so the gesture keeps coming to this view, but does nothing else. So a user who starts a hold and changes their mind has no way out. Any release after half a second calls onRecordEnd, and in the open-package model any release does. The only path to onRecordCancel is a system ACTION_CANCEL.

I want an opt-in setting, off by default, so every existing page keeps exactly today's behaviour. OpenPackagePage and MallStep rely on the current end/fail split and never call anything new. When the setting is on, I test the up event's coordinates against the view bounds. If the release is outside, every listener gets onRecordCancel and the method returns before the hold-time logic runs. I reuse onRecordCancel rather than add a fifth callback to RecordListener, because changing that interface would break OpenPackageRecordListener, MallStep and the anonymous listener in GuidePage. Cancel already means "throw this recording away", which is what the user asks for here. The loop over a copy of recordListeners stays, so MallStep removing itself during the callback is still safe.

For feedback, the default branch sets the pressed state on ACTION_MOVE from whether the finger is inside. The label duplicates the frame's state, so the button visibly lets go as the finger leaves and presses again when it comes back. I keep this in the default branch instead of adding a separate move case, because the existing comment there about consuming moves stays true. A small isInside helper does the bounds test on getX/getY, which are already in view coordinates: x from 0 up to but not including getWidth(), and the same for y against getHeight().

Suppose a 200-pixel-wide button is released at x = 250 after 800 ms. Today that calls onRecordEnd. With the setting on, it calls onRecordCancel. Released at x = 100 after 300 ms, both today and with the setting it calls onRecordFail. With the setting off, the first case still ends the recording. The slide-out check applies in the open-package model too, so a tap dragged off the button no longer opens anything. A disabled button still returns false before any of this. The file header and class Javadoc both say that an up only ends or fails, so both need a clause about the new case.

A test should pin down four things. With the setting on, an up outside the bounds yields only onRecordCancel, whatever the hold time. An up inside still splits into fail and end at 500 ms. A move outside clears the pressed state and a move back restores it. With the setting off, an outside release after 600 ms still calls onRecordEnd.

@@ -1,7 +1,8 @@
 /*
  * Wraps a label TextView as the record button and turns raw touches into RecordListener calls. A
  * down starts a recording, an up ends or fails it depending on the hold time or the open-package
- * model, and a cancel cancels it. finishRecord disables the view so that onTouchEvent rejects
+ * model, unless cancelling on slide-out is on and the finger is released off the button, which
+ * cancels it; a cancel cancels it too. finishRecord disables the view so that onTouchEvent rejects
  * further touches until resetRecord enables it again.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
@@ -22,7 +23,8 @@
 /**
  * The record button. It is held while the reader speaks: a hold under half a second fails, a
  * longer one ends the recording. In the open-package model a tap ends it. Once finished it takes
- * no more touches until it is reset.
+ * no more touches until it is reset. If cancelling on slide-out is switched on, releasing the
+ * finger off the button cancels the recording instead.
  */
 public class XlxVoiceCustomVoiceImage extends FrameLayout {
     private static final long MIN_RECORD_TIME = 500;
@@ -34,6 +36,7 @@
     public final List<RecordListener> recordListeners = new ArrayList<>();
     private final TextView voiceImageLayout;
     private boolean openPackageModel;
+    private boolean cancelOnSlideOut;
 
     public XlxVoiceCustomVoiceImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +83,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // With cancel-on-slide-out, a release off the button cancels the recording
+                // whatever the hold time or model.
+                if (cancelOnSlideOut && !isInside(event)) {
+                    for (RecordListener listener : new ArrayList<>(recordListeners)) {
+                        listener.onRecordCancel();
+                    }
+                    return true;
+                }
                 // The hold time is the up event's time minus the down time: a 300 ms press fails
                 // and a 600 ms press ends the recording. In the open-package model any tap ends
                 // it.
@@ -100,7 +111,11 @@
                 return true;
             default:
                 // Other actions, such as moves, are consumed so that the rest of the gesture keeps
-                // coming to this view.
+                // coming to this view. With cancel-on-slide-out, a move shows the button pressed
+                // only while the finger is over it.
+                if (cancelOnSlideOut && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    setPressed(isInside(event));
+                }
                 return true;
         }
     }
@@ -117,6 +132,20 @@
         setEnabled(true);
     }
 
+    /**
+     * When enabled, dragging the finger off the button and releasing it there cancels the
+     * recording instead of ending or failing it. Off by default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     public interface RecordListener {
         void onRecordFail();
 
